The registration form has two continue controls, but only the main one follows the form's validity. The main one is disabled and dimmed until the names and email are acceptable. The second one is always active, so a tap on it can pass an empty or invalid form, or a name over 20 characters, to the delegator. Both continue controls should share the same enabled state and look. Neither should hand the form on while it is invalid. Users should see one consistent rule for when they can move on.

Today the enabled state of the continue action lives only on binding.N. configureContinueCta works out `enabled` from isFormInputValid and the absence of a 20-character name error. It then sets N's enabled flag and its alpha, 1.0f or 0.3f. onViewCreated gives N the same disabled default with alpha 0.3f. binding.c0 gets a click listener that matches N's, but nothing ever disables or dims it. The comment above the two handlers already admits that neither checks whether N is enabled and that both dereference the delegator.

The result is a real gap. Take first name "Ann", a 21-character last name "Abcdefghijklmnopqrstu" and a valid email. configureContinueCta sets lnameError, so N is disabled at alpha 0.3f, yet c0 stays fully enabled. A tap on it tracks INTERNET_MCAFEE_MMA_CONTINUE_MODAL and calls delegator.onContinue(viewModel) with a last name the form itself flags as too long. On a freshly opened dialog with every field blank, c0 likewise submits nothing but blanks.

I want one place that applies the continue state, so the two controls cannot drift apart again. A small private method, setContinueEnabled, takes the boolean, derives the alpha exactly as configureContinueCta does now, and applies both enabled and alpha to N and to c0. configureContinueCta then ends by calling it with its computed `enabled`. The default-state block in onViewCreated calls it with false. The 0.3f and 1.0f values sit in a single spot, and the stale comment about alpha matching the default state goes away because the coupling is now structural.

I could instead leave c0 enabled and only add a validity check in its handler. That would keep c0 looking tappable while silently ignoring taps, which is worse than dimming it the way N already is. The opposite choice is to disable c0 without touching the handlers. That leaves a path for programmatic clicks: Android does not deliver touch clicks to disabled views, but performClick on a disabled view probably still reaches the listener. So I do both. The controls are disabled visually, and the handler refuses to proceed when the clicked view is not enabled.

With that guard, the two anonymous listeners really are identical. I fold them into one View.OnClickListener held in a local and register it on both N and c0 through the same InstrumentationCallbacks.setOnClickListenerCalled call the file already uses. The listener checks view.isEnabled() on the view it receives, and returns early if it is disabled. Otherwise it tracks the continue analytics and calls delegator.onContinue(viewModel) as before. Analytics is deliberately skipped for refused taps, because nothing continued. The old comment about neither handler checking enabled state becomes false, so I rewrite it to describe the shared, guarded listener. It still notes that an accepted click dereferences the delegator, since the delegator is dereferenced unchanged.

Edge cases. configureContinueCta is still the only place that decides validity, so name errors, blank names and email validation behave exactly as now, and only the number of views receiving the result changes. Before any property change, both controls start disabled at alpha 0.3f, which matches the empty form. showMcAfeeRegistrationProcessing and showMcAfeeRegistrationRetry change visibility, and the first also calls binding.p(), but neither sets the enabled state; I leave them alone. The close handler on M and the terms toggle are unrelated and stay as they are.

Re-running the earlier example under the new lines: "Ann", the 21-character last name and a valid email give enabled false. N and c0 are then both disabled at alpha 0.3f, and a forced click on either returns before tracking or calling the delegator. Shortening the last name to "Abcdefghijklmnopqrst", exactly 20 characters, clears lnameError, and isFormInputValid passes. Both controls become enabled at alpha 1.0f, and either one calls onContinue once with the view model.

A test should pin down that both views share the same enabled flag and alpha after each configureContinueCta run, in both states. It should confirm that performClick on c0 while the form is invalid neither tracks analytics nor reaches the delegator, and that a valid form lets both N and c0 reach it exactly once per click. The initial state right after onViewCreated, with both disabled, is worth a case of its own.

@@ -95,13 +95,11 @@
         binding.U.setError(fnameError);
         binding.Z.setError(lnameError);
 
-        // Enabling requires isFormInputValid and no 20-character error.
+        // Enabling requires isFormInputValid and no 20-character error. Both continue views,
+        // N and c0, follow the same state.
         final boolean enabled = isFormInputValid() && fnameError == null && lnameError == null;
-        // These alpha values match the default disabled state set in onViewCreated.
-        final float alpha = enabled ? 1.0f : 0.3f;
-
-        binding.N.setEnabled(enabled);
-        binding.N.setAlpha(alpha);
+
+        setContinueEnabled(enabled);
     }
 
     void configureTermsAndConditions() {
@@ -264,40 +262,32 @@
             }
         );
 
-        // This handler and the one on c0 do the same thing. Neither checks whether N is enabled,
-        // and both dereference delegator.
+        // N and c0 share this handler. A click on a disabled continue view is ignored, so an
+        // invalid form never reaches the delegator; an accepted click dereferences delegator.
+        final View.OnClickListener continueClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(
+                final View view
+            ) {
+
+                if (!view.isEnabled()) {
+                    return;
+                }
+
+                // analytics: record the continue action.
+                analyticsManager.trackScreenByName(a.INTERNET_MCAFEE_MMA_CONTINUE_MODAL);
+
+                delegator.onContinue(viewModel);
+            }
+        };
+
         com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(
-            binding.N,
-            new View.OnClickListener() {
-
-                @Override
-                public void onClick(
-                    final View view
-                ) {
-
-                    // analytics: record the continue action.
-                    analyticsManager.trackScreenByName(a.INTERNET_MCAFEE_MMA_CONTINUE_MODAL);
-
-                    delegator.onContinue(viewModel);
-                }
-            }
+            binding.N, continueClickListener
         );
 
         com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(
-            binding.c0,
-            new View.OnClickListener() {
-
-                @Override
-                public void onClick(
-                    final View view
-                ) {
-
-                    // analytics: record the continue action.
-                    analyticsManager.trackScreenByName(a.INTERNET_MCAFEE_MMA_CONTINUE_MODAL);
-
-                    delegator.onContinue(viewModel);
-                }
-            }
+            binding.c0, continueClickListener
         );
 
         com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(
@@ -342,11 +332,9 @@
         binding.L.setText(ss);
         binding.L.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // disable the continue button - default state.
-        binding.N.setEnabled(false);
-        // No property change has happened yet, so configureContinueCta has not run, and the button
-        // starts disabled to match an empty form.
-        binding.N.setAlpha(0.3f);
+        // disable both continue views - default state. No property change has happened yet, so
+        // configureContinueCta has not run, and they start disabled to match an empty form.
+        setContinueEnabled(false);
 
         // ensure dialog fragment's main view spans the entire screen.
 
@@ -426,4 +414,17 @@
         // not limited here; the 20-character rule lives in configureContinueCta.
         return(StringUtils.isNotBlank(name) && name.matches("^[a-zA-Z0-9\'\\s-]+$"));
     }
+
+    /**
+     * Applies one enabled state to both continue views, N and c0, dimming them to 0.3 alpha
+     * while disabled and restoring full alpha while enabled.
+     */
+    private void setContinueEnabled(final boolean enabled) {
+        final float alpha = enabled ? 1.0f : 0.3f;
+
+        binding.N.setEnabled(enabled);
+        binding.N.setAlpha(alpha);
+        binding.c0.setEnabled(enabled);
+        binding.c0.setAlpha(alpha);
+    }
 }
